The "send test notification" action always sends the first event type and the first site of the target. For a target that covers several event types or several sites, the user cannot check how the handler reacts to a particular event or a particular site. They have to change and re-test the target just to see another case.

The test action should accept an optional choice of event type and site. The choice must stay within what the target itself covers, and a choice outside it should be reported as an error. With no choice, the test should behave exactly as it does today.

Today `test` validates the posted target, which throws if it has no types, and returns quietly if no sites exist at all. It then picks its inputs implicitly. The event type is `nt.getTypes().iterator().next()`. The site is the first of `siteManager.findAll()` when `getAllSites()` is true, otherwise `siteManager.find` of the first id in `nt.getSites()`. The test notification is built from that pair. Both are "whatever the iterator yields first", so for a multi-type target the other types can never be tested. Which one is first may not even be predictable to the user, depending on the collection behind `getTypes()`.

I want two optional request parameters on the test endpoint, `testType` and `testSite`. The form keeps posting the target fields as before; the target is bound from the request as it is now. The two extra values sit alongside and are marked `required = false`, so current callers that send only the target fields are untouched. Spring converts a type name to the `NotificationType` enum on its own. This is the same mechanism it already uses to bind the target's fields, so I need only the `RequestParam` import.

I keep the choice logic out of the body of `test` and put it in two small private helpers next to `validateNotification`. One resolves the type and one resolves the site. The fallback branches in them are the current expressions moved verbatim, so the default path is unchanged. I considered moving these checks into `validateNotification`, but that method is shared with saving. The chosen type and site have nothing to do with what gets stored, so mixing them in would make saving depend on test-only inputs.

For the type, a missing `testType` gives the first type, as now. A supplied one must be contained in `nt.getTypes()`; otherwise the method throws a `WnamException` with a Russian message in the file's style. Testing an event the target will never receive would be misleading.

For the site, a null or blank `testSite` falls back to the present logic. When a site is given and the target is not for all sites, the id must be in `nt.getSites()`. Whenever a site is given, `siteManager.find` must return a site. An explicitly requested site that does not exist throws. Silently returning, as the implicit path does, would hide the user's mistake. The implicit path keeps its quiet `return` on a null site, because that stays in `test` as before.

Take a target with two types and `allSites` false, listing two site ids. With no extra parameters, both today and afterwards the test uses the first type and the first listed site. With `testSite` set to the second listed id, the new code sends the notification for that site. Today that is impossible. With `testType` naming a type outside the target's types, the new code throws "Тип не выбран для нотификации" and sends nothing. With `allSites` true and `testSite` naming a site id that does not exist, it throws "Сайт не найден". Any existing site is accepted in that mode.

Edge cases: the early `return` for empty types or no sites still happens before the helpers run, so the type helper never iterates an empty collection. The site helper's fallback still calls `nt.getSites().iterator().next()` when `allSites` is off. That is the existing behaviour and I leave it as it is. I also assume `getSites()` holds site id strings, which the existing `siteManager.find(nt.getSites().iterator().next())` call probably implies. An unknown enum name for `testType` fails in Spring's conversion before the method runs. The header comment gets a sentence describing the optional choice.

A test should pin down four things. Without parameters the first type and site are still used. A chosen type and site from inside the target are the ones passed to `notificationService.put`. A type outside the target throws. A site outside a non-all-sites target throws without anything being put.

@@ -3,7 +3,9 @@
  * notification. Saving and testing both pass validateNotification first, which requires at least
  * one type, a name, a handler type and that handler's own setting. Saving treats a blank id as a
  * new target. For an existing one it copies the create date, last-use date and execute count from
- * the stored record, so values posted from the form cannot replace them.
+ * the stored record, so values posted from the form cannot replace them. The test may name one of
+ * the target's own types and sites to send; without them it uses the first type and site, and a
+ * type or site outside the target is rejected.
  */
 package com.pelvora.wnam.web;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -87,18 +90,15 @@
 
 	@RequestMapping(value = "/test", method = RequestMethod.POST)
 	@ResponseBody
-	public void test(NotificationTarget nt) throws WnamException {
+	public void test(NotificationTarget nt,
+			@RequestParam(value = "testType", required = false) NotificationType testType,
+			@RequestParam(value = "testSite", required = false) String testSite) throws WnamException {
 		validateNotification(nt);
 		if (nt.getTypes().isEmpty() || siteManager.findAll().isEmpty()) {
 			return;
 		}
-		NotificationType nte = nt.getTypes().iterator().next();
-		Site site;
-		if (nt.getAllSites() != null && nt.getAllSites()) {
-			site = siteManager.findAll().iterator().next();
-		} else {
-			site = siteManager.find(nt.getSites().iterator().next());
-		}
+		NotificationType nte = resolveTestType(nt, testType);
+		Site site = resolveTestSite(nt, testSite);
 		if (site == null) {
 			return;
 		}
@@ -153,4 +153,32 @@
 		}
 	}
 
+	private NotificationType resolveTestType(NotificationTarget nt, NotificationType testType) throws WnamException {
+		if (testType == null) {
+			return nt.getTypes().iterator().next();
+		}
+		if (!nt.getTypes().contains(testType)) {
+			throw new WnamException("Тип не выбран для нотификации");
+		}
+		return testType;
+	}
+
+	private Site resolveTestSite(NotificationTarget nt, String testSite) throws WnamException {
+		boolean allSites = nt.getAllSites() != null && nt.getAllSites();
+		if (testSite == null || testSite.trim().isEmpty()) {
+			if (allSites) {
+				return siteManager.findAll().iterator().next();
+			}
+			return siteManager.find(nt.getSites().iterator().next());
+		}
+		if (!allSites && !nt.getSites().contains(testSite)) {
+			throw new WnamException("Сайт не выбран для нотификации");
+		}
+		Site site = siteManager.find(testSite);
+		if (site == null) {
+			throw new WnamException("Сайт не найден");
+		}
+		return site;
+	}
+
 }
